A gama row keeps its volume count and units as a current pair and an initial pair, but each of the four values can only be set separately. Callers must copy two fields by hand to record the starting volume or go back to it, and forgetting one leaves a mixed pair. Let a row do both copies as whole operations, leaving existing accessors and stored columns as they are.

The row holds cantidadvol and unidadvol next to cantidadInicialvol and unidadInicialvol, and each setter writes only the one field it is named after. The comment above the fields says as much: copying the initial values back takes two calls. The header comment leaves any link between current and initial values to the callers. So the rule that a count and its units travel together is written down nowhere in code. I know that ServicioRecuperaGama already spells out the copy in the recording direction, with one call for the count and another for the units.

The risk is a half-done copy. Take a row whose initial pair is 12 and 6 and whose current pair has dropped to 3 and 2. Today, a caller that writes setCantidadvol(getCantidadInicialvol()) and forgets the units ends up with 12 and 2, a volume that was never loaded, and nothing complains. With a single restore operation the same row goes from 3 and 2 to 12 and 6 in one step. Recording works the other way: a current pair of 12 and 6 over an initial pair of 0 and 0 leaves both pairs at 12 and 6.

I want two methods on the row itself, guardarVolInicial and restaurarVolInicial, because all four values live there and no argument is needed. Having setCantidadvol fill in the initial value the first time would be shorter for callers, but it would change what an existing setter does, and it could not tell a genuine 0 from a value never set. Neither name starts with get, set or is, so they do not read as properties of a new column, and I add no field, so the table keeps its shape.

Some limits deserve a line in the comments. Both methods change only the object in memory, so a caller that wants the result stored still has to save the row, probably through actualizarGama in DatabaseManager. Restoring a row whose initial pair was never recorded gives 0 and 0, since both are plain ints; I prefer to document that rather than guess whether 0 means missing. Recording after some volume has been used replaces the old starting point, so the moment of the call stays the caller's decision. I also leave cumplido alone, because its link to the quantities remains with the callers. Both comments that describe the present arrangement have to be corrected, or they would contradict the new methods.

A test should give the four fields distinct values, so that a crossed assignment between count and units shows up. It should check that recording leaves the current pair untouched, that restoring leaves the initial pair untouched, that cumplido keeps its value through both, and that restoring a fresh row yields 0 and 0. The existing two-call copy keeps working, so the service can move over later.

@@ -2,9 +2,9 @@
  * Maps one row of the gama table through ORMLite, tying a client id and an article id to an
  * indicator text, a group id, an order, a type and a category. Each row also holds a double
  * quantity and volume, and int counts and units kept as current and initial pairs. It also has
- * objetivo and cumplido flags and an int original. Only getters and setters are present. Any link
- * between current and initial values, or between cumplido and the quantities, is kept by the
- * callers.
+ * objetivo and cumplido flags and an int original. Besides getters and setters, it can copy the
+ * current volume pair to the initial one and back. When to do so, and any link between cumplido
+ * and the quantities, is left to the callers.
  */
 package chess.vendo.dao;
 
@@ -52,8 +52,8 @@
 
 	/**
 	 * The current pair cantidadvol/unidadvol sits beside the initial pair
-	 * cantidadInicialvol/unidadInicialvol. Each setter changes one field alone, so copying the
-	 * initial values back takes two calls.
+	 * cantidadInicialvol/unidadInicialvol. Each setter changes one field alone; use
+	 * guardarVolInicial and restaurarVolInicial to copy a whole pair.
 	 */
 	@DatabaseField
 	private int cantidadvol;
@@ -201,4 +201,23 @@
 	public void setUnidadInicialvol(int unidadInicialvol) {
 		this.unidadInicialvol = unidadInicialvol;
 	}
+
+	/**
+	 * Records the current volume pair as the initial one, replacing any initial pair held before.
+	 * Only this object changes; the caller still has to save the row.
+	 */
+	public void guardarVolInicial() {
+		this.cantidadInicialvol = this.cantidadvol;
+		this.unidadInicialvol = this.unidadvol;
+	}
+
+	/**
+	 * Sets the current volume pair back to the initial one. If no initial pair was ever recorded,
+	 * both current values become 0. cumplido is not touched, and the caller still has to save the
+	 * row.
+	 */
+	public void restaurarVolInicial() {
+		this.cantidadvol = this.cantidadInicialvol;
+		this.unidadvol = this.unidadInicialvol;
+	}
 }
